When an order row's action view is tapped, the listener gets only the order. The row has already decided whether it offers paying or commenting, yet each screen has to work that out again from the order's status. The two can drift apart, and an order that changes after its row was drawn can be handled as something other than what the button said. Screens should be able to receive pay taps and comment taps separately, matching what the row showed. Existing listeners must keep receiving every tap as today, and the rules for when each action appears must not change.

The action view in a row does two jobs. With refundStatus 0 and status 0 it reads as pay, and with refundStatus 0, status 1 and score 0 it reads as to comment. In every other case it is hidden. The if chain in getItemView knows exactly which of these applies, but it spends that knowledge on visibility and text alone. The click handler below it calls onActionClick(item) and passes on nothing about the choice.

So whoever implements OrderItemListener has to rebuild the choice from the order. The hospital order list activity sets up two of these adapters, each with its own OrderItemListener, so the question probably gets answered in more than one spot. Each copy has to agree with the adapter on refundStatus, status and score, and nothing ties them together. If the rule here gains another state, a screen can go on treating the tap by the old rule without anything failing to compile.

There is a timing gap as well. The label is chosen at bind time, while a listener inspects the order at tap time. The handler holds a reference to the same order object, so if some code updates its status and the row is not bound again, the label and the order disagree. Whether any screen does that today still has to be checked, but the present contract leaves room for it, and paying is a poor place for that kind of ambiguity.

The remedy is to turn the decision into a value. A small private enum, RowAction, has NONE, PAY and COMMENT, and actionFor computes it from the order with the same tests in the same order: refund first, then status 0, then status 1 with score 0. getItemView asks once, uses the answer for visibility and text, and the click handler captures that same answer. Display and dispatch can then no longer diverge, because they read one variable.

For the outward side I want two named callbacks, onPayClick and onCommentClick, on a new OrderActionListener. Adding methods to OrderItemListener would be shorter, but existing anonymous implementations would stop compiling unless the new methods had default bodies, and I don't want to rest this on the project's language level. Passing the action as a second argument to onActionClick breaks them in the same way. A separate interface leaves the old one exactly as it is, and a screen can move over when it suits.

With two listeners possible, I have to say what happens when both are set. I let both receive the tap, the item listener first. Making the new one silently replace the old would mean that setting one listener changes the behaviour of another, which is harder to spot than a documented double delivery. The cost is that a screen which sets both and starts a payment from each would start it twice, so the setter's comment states the rule plainly.

Take an order with refundStatus 0 and status 0. Under the present lines the view is visible with the pay text, and a tap gives onActionClick the order and no more. Under the new lines actionFor returns PAY, the view looks the same, onActionClick still fires if its listener is set, and onPayClick follows if the action listener is set. Now suppose the status becomes 1 with score 0 before the tap and the row is not bound again. Today a listener that reads the status concludes comment under a pay label; with the new callbacks the tap still arrives as pay, which is what the user pressed.

Reporting the shown action is not the same as declaring it still valid. An order paid elsewhere in the meantime can arrive through onPayClick, and the receiver may want to look at the order before it goes ahead. I think that is the right division: the adapter says what was offered and the screen decides whether it still makes sense. The reverse, recomputing at tap time, would open a comment form from a button labelled pay.

For hidden rows, an order with status 0 and refundStatus 1 gives NONE, so the view is GONE as it is now. The click handler stays attached on every bind, which matters for recycled rows, and for NONE neither new callback is called. A hidden view takes no touches anyway. The text is left alone when nothing is offered, as at present, so a recycled view may carry an old label while hidden; the next visible bind always sets it again.

The comments need to follow. The file's opening comment says the listener must tell pay from comment by the status, which is true only of the old listener once this is in, and the class comment says the action goes to the item listener alone. The explanation of the refund precedence, with its examples, belongs beside actionFor, since that is where the rule lives. The note above the click handler, that taps do nothing while no listener is set, stays true.

Tests should bind rows for status 0, for status 1 with score 0, for status 1 with score 3 and for status 0 with refundStatus 1, and check visibility and text against the present results. Clicking the first two should reach onPayClick and onCommentClick respectively, once each, with the bound order. Two more cases are worth pinning: with both listeners set each gets the tap, and with the order's status altered after binding the callback still matches the label.

@@ -2,8 +2,8 @@
  * Turns HospitalServiceOrder items into item_seller_service_order rows of a paged, grouped list,
  * with each page added as a group through addItems. Rows read the nested hospital service for
  * name, price and picture, so every order must carry one. The single action view is routed to
- * OrderItemListener, which receives the order and must tell from its status whether the tap means
- * pay or comment.
+ * OrderItemListener, which receives only the order, and to OrderActionListener, which is told
+ * whether the row offered paying or commenting.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -23,7 +23,7 @@
 /**
  * Hospital service order rows: type, status, service picture and name, hospital and price. An
  * unpaid order offers paying and a paid order without a score offers commenting, unless a refund
- * was requested; the action goes to the item listener.
+ * was requested; a tap on the action goes to every listener that is set.
  */
 public class OrderListAdapter extends LoadMoreGroupedAdapter<HospitalServiceOrder> {
     private ImageLoader2 imageLoader = new ImageLoader2();
@@ -32,6 +32,7 @@
      */
     private boolean loading;
     private OrderItemListener orderItemListener;
+    private OrderActionListener orderActionListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -47,6 +48,13 @@
 
     public void setOrderItemListener(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
+    }
+
+    /**
+     * Works alongside the item listener: when both are set, both receive the tap.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     public void addItems(String title, List<HospitalServiceOrder> orders) {
@@ -70,19 +78,14 @@
         convertView.findViewById(R.id.layoutCode).setVisibility(View.GONE);
 
         TextView tvPay = (TextView) convertView.findViewById(R.id.tvPay);
-        // A nonzero refundStatus takes precedence over everything else. For example, status 0 with
-        // refundStatus 0 shows pay, and status 1 with score 0 shows to comment. Status 1 with
-        // score 3, or any status with refundStatus 1, hides the action.
-        if (item.getRefundStatus() != 0) {
-            tvPay.setVisibility(View.GONE);
-        } else if (item.getStatus() == 0) {
-            tvPay.setVisibility(View.VISIBLE);
+        // The offered action is settled here, so a tap reports what the row showed even if the
+        // order has changed since.
+        final RowAction action = actionFor(item);
+        tvPay.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        if (action == RowAction.PAY) {
             tvPay.setText(R.string.text_order_history_pay);
-        } else if (item.getStatus() == 1 && item.getScore() == 0) {
-            tvPay.setVisibility(View.VISIBLE);
+        } else if (action == RowAction.COMMENT) {
             tvPay.setText(R.string.text_to_comment);
-        } else {
-            tvPay.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled row reports its current order; while no listener is set,
         // taps do nothing.
@@ -92,9 +95,45 @@
                 if (orderItemListener != null) {
                     orderItemListener.onActionClick(item);
                 }
+                if (orderActionListener != null && action == RowAction.PAY) {
+                    orderActionListener.onPayClick(item);
+                } else if (orderActionListener != null && action == RowAction.COMMENT) {
+                    orderActionListener.onCommentClick(item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A nonzero refundStatus takes precedence over everything else. For example, status 0 with
+     * refundStatus 0 gives pay, and status 1 with score 0 gives comment. Status 1 with score 3, or
+     * any status with refundStatus 1, gives no action.
+     */
+    private static RowAction actionFor(HospitalServiceOrder order) {
+        if (order.getRefundStatus() != 0) {
+            return RowAction.NONE;
+        }
+        if (order.getStatus() == 0) {
+            return RowAction.PAY;
+        }
+        if (order.getStatus() == 1 && order.getScore() == 0) {
+            return RowAction.COMMENT;
+        }
+        return RowAction.NONE;
+    }
+
+    private enum RowAction {
+        NONE, PAY, COMMENT
+    }
+
+    /**
+     * Receives taps on the action view by what the row offered when it was bound.
+     */
+    public interface OrderActionListener {
+        void onPayClick(HospitalServiceOrder order);
+
+        void onCommentClick(HospitalServiceOrder order);
     }
 
     public interface OrderItemListener {
